The Parcel-reading constructor of Processor repeats the Realm context-injection check that the no-argument constructor already does. Today the two copies happen to match. But any later change to how a Processor starts up has to be made twice, and a constructor added later could easily miss it. The Parcel round trip also uses the raw accessors directly rather than the class's own name and image URL properties. I would like every Processor, however it is built, to go through one common start-up path, with the Parcel code reading as a mirror of the public properties. Behaviour must not change.

Processor has two constructors. The public no-argument one checks whether `this` is a RealmObjectProxy and, if it is, calls realm$injectObjectContext. The protected one that takes a Parcel repeats that same three-line check word for word. Then it reads two strings and stores them through realmSet$name and realmSet$imageUrl. The CREATOR's createFromParcel calls that second constructor, so every Processor that comes out of a Parcel runs its own copy of the injection check.

The weakness is plain duplication of start-up logic. The check is what a proxy needs before any accessor touches it. So it is exactly the kind of code that must run for every construction path. Having it twice means the two paths can drift apart. If one copy is reworded, or a third constructor is added by copying the wrong one, the proxy context may silently not be injected on that path.

The fix the code itself points to is to make the Parcel constructor start with `this()`. Java allows a constructor to delegate to another one in the same class as its first statement. The no-argument constructor then does the injection once, and the Parcel constructor only has to do what is specific to it: reading the two fields. This beats pulling the check into a private helper method that both constructors call. A helper would still need to be called from each constructor by hand, so a new constructor could still forget it. Chaining makes the common path a rule of construction and not a matter of habit.

While I am in the Parcel code, I also want the reading and writing sides to say plainly what they carry. writeToParcel currently calls realmGet$name and realmGet$imageUrl, and the constructor calls realmSet$name and realmSet$imageUrl. The public getName, getImageUrl, setName and setImageUrl do nothing but delegate to those same accessors. So using them in the Parcel code goes through exactly the same calls. What changes is that the serialised pair is now expressed in terms of the class's two public properties, and the read side and write side mirror each other line for line. A proxy subclass that overrides realmGet$ or realmSet$ is still reached, because the getters and setters forward to those methods, and that dispatch is virtual either way.

Ordering is the one thing I must not disturb. The constructor reads name first and imageUrl second, and writeToParcel writes name first and imageUrl second. A Processor travels inside a PaymentMethod Parcel, so this order is a wire format between writer and reader. I keep it exactly. Only the spelling of the calls changes, never their sequence.

The comments need touching too. The comment on the Parcel constructor says it reads name, then imageUrl, in the order writeToParcel writes them. That stays true. It also says that, unlike PaymentMethod, it sets the fields through the accessors. That is still true, since the setters are accessors, but I will say it names the public setters and that it chains to the no-argument constructor. The comment on the no-argument constructor only mentions PaymentMethod.writeToParcel as a user. It should now also say that the Parcel constructor delegates to it, so the injection lives in one place. Otherwise a reader might "simplify" by removing what looks like unused start-up code there.

Here is an example. Take a Parcel holding the strings "Card" and then "card.png", read into a plain Processor that is not a proxy. Under the present lines, the instanceof check is false, realmSet$name stores "Card" and realmSet$imageUrl stores "card.png". Under the new lines, this() runs the same false check, setName("Card") forwards to realmSet$name, and setImageUrl("card.png") forwards to realmSet$imageUrl. The fields end up with the same two values. Writing that Processor back gives "Card" then "card.png" in both versions.

Now take the proxy case. Today, a proxy built through the Parcel constructor calls realm$injectObjectContext once, from the Parcel constructor's own block. With chaining, it is called once, from the no-argument constructor, and the Parcel constructor no longer has its own block. So it is not called twice. The count stays at one and happens before either field is read, just as now.

Nothing outside the file should notice. PaymentMethod still does `new Processor()` to stand in for a missing processor, and that constructor is unchanged in what it does, leaving both fields null. The data-binding code still calls getImageUrl and getName, which I leave as they are. The Gson adapter factory still registers against Processor's class. CREATOR, describeContents and the realmGet$/realmSet$ methods keep their signatures and bodies. The imports stay used, because RealmObjectProxy is still referenced in the no-argument constructor.

Null values are worth a thought. A Parcel written from the stand-in Processor holds two nulls. readString returns null for those, and setName(null) and setImageUrl(null) store null exactly as realmSet$ did. On the write side, getName and getImageUrl return the same nulls that realmGet$ did. So the null round trip is also unchanged.

A test should pin down the round trip. Write a Processor with a name and an image URL into a Parcel, reset the data position, build one back through CREATOR.createFromParcel, and assert both fields match. It should do the same with both fields null. Where a proxy can be set up, a test should also confirm that building through the Parcel constructor injects the object context exactly once.

@@ -31,7 +31,8 @@
 
     /**
      * PaymentMethod.writeToParcel also uses this constructor to stand in for a missing processor,
-     * which leaves both fields null.
+     * which leaves both fields null. The Parcel constructor chains to this one, so the Realm proxy
+     * context is injected in this single place for every way a Processor is built.
      */
     public Processor() {
         if (this instanceof RealmObjectProxy) {
@@ -40,15 +41,13 @@
     }
 
     /**
-     * Reads name, then imageUrl, the same order writeToParcel writes them. Unlike PaymentMethod,
-     * it sets the fields through the accessors.
+     * Reads name, then imageUrl, the same order writeToParcel writes them. It first chains to the
+     * no-argument constructor and, unlike PaymentMethod, sets the fields through the setters.
      */
     protected Processor(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$name(in.readString());
-        realmSet$imageUrl(in.readString());
+        this();
+        setName(in.readString());
+        setImageUrl(in.readString());
     }
 
     public String getName() {
@@ -74,8 +73,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$name());
-        dest.writeString(realmGet$imageUrl());
+        dest.writeString(getName());
+        dest.writeString(getImageUrl());
     }
 
     @Override
